Confirming the over-speed dialog does not cope with every value the fields can hold. A number with too many digits throws out of the click handler instead of telling the user to correct it, and a negative number is accepted even though the hint asks for an integer greater than 0. Both fields should accept only usable positive integers; anything else should bring up a hint and leave the dialog open. The pre-over-speed passed on should always be 0 while its toggle is off, whatever its field contains. Valid input must give the same result as today.

The confirm branch reads both fields as text and converts them with Integer.parseInt, and the only conditions it tests are that the text is not empty and that the number is not exactly 0. That leaves two holes. Text that parseInt cannot turn into an int raises NumberFormatException, and nothing around the call catches it, so it leaves the click handler and most likely takes the whole app down. A number below 0 also passes the test, although the hint beside it asks for an integer greater than 0.

Take the over-speed text "99999999999" with the toggle off. It is not empty, so the code goes on to Integer.parseInt, which throws because the value is above 2147483647. The user gets no message and the listener is never called. With the change the same text brings up a short hint asking for a valid speed value, and the handler breaks out just as it does for an empty field, so the number can be corrected. The text "-5" currently compares unequal to 0 and reaches sure as -5; afterwards it gets the existing hint about integers greater than 0.

The pre-speed has the same two weaknesses while its toggle is on, and a further one while it is off. The checks are guarded by isChecked, but the final call to sure looks only at whether the pre-speed text is empty. That relies on the field being blank whenever the toggle is off. The change listener clears it when the toggle goes off, yet the listener runs only on a change of state, so text that is in the field without the toggle ever having been on would be converted and passed on with no check at all. I would rather let the toggle decide: the value starts at 0 and is replaced only inside the isChecked branch.

Both fields need the same conversion and the same range test, so I put them in one private method, readSpeed. It returns the parsed number, or 0 after showing the reason. Zero is safe as the failure result because it is never an acceptable speed in either field, and the interface already uses it for a pre-speed that is not given. The alternative is a try block around the whole confirm branch, but that would also swallow a NumberFormatException thrown inside the listener's own sure code, and it would blur which step failed.

I keep the two hints apart. Telling someone who typed 99999999999 to enter an integer greater than 0 would be confusing, since that is what they did. The failed conversion therefore gets its own text, while zero and negative numbers share the existing one. The empty-field messages stay where they are, ahead of the conversion, because each names its field.

I am deliberately not limiting the range further. A realistic maximum speed, or a rule that the pre-speed must lie below the over-speed, would be a product decision, and nothing in this code states one. The layout may already restrict the fields to digits, which would make a minus sign hard to type; that still has to be checked, but it would not by itself prevent a number that is too long.

Callers need no adjustment. AreaAlarmDetailActivity constructs the dialog with two numbers and a listener, and neither the constructor nor the listener interface changes shape. For "80" with the toggle off the listener still receives 80 and 0, and for "80" with "70" and the toggle on it still receives 80 and 70. Three comments do need attention: the one at the top that describes confirming, the one in the toggle listener that credits the cleared field with producing the 0, and the one above the confirm checks that asks only for a value that is present and not zero.

A test should pin down those two valid cases, then "0", "-5" and "99999999999" in each field with the toggle on, expecting no call to sure. The boundary deserves a pair of its own: 2147483647 goes through and 2147483648 is refused. One last case should put text in the pre-speed field while the toggle is off and expect 0 as the second argument.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen edits an area's over-speed value and an optional
  * pre-over-speed value. The pre-speed row appears only while its toggle is on, and turning the
- * toggle off clears that field. Confirm validates the fields and passes both numbers to the
- * listener's sure method, with 0 when no pre-speed is given. Cancel calls the listener's cancel
- * method. The dialog does not dismiss itself in either case.
+ * toggle off clears that field. Confirm accepts only whole numbers above 0 that fit an int, shows
+ * a hint for anything else, and passes both numbers to the listener's sure method, with 0 for the
+ * pre-speed while the toggle is off. Cancel calls the listener's cancel method. The dialog does
+ * not dismiss itself in either case.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -60,8 +61,8 @@
 			preOverSpeedTbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Turning the toggle off empties the pre-speed field, so confirming then sends
-					// 0 for it.
+					// Turning the toggle off empties the pre-speed field, so the row starts blank
+					// when it is turned on again.
 					preSpeedLay.setVisibility(isChecked ? View.VISIBLE:View.GONE);
 					if(!isChecked){
 						preOverSpeedEt.setText("");
@@ -110,32 +111,53 @@
 						return;
 					String speed = overSpeedEt.getText().toString();
 					String preSpeed = preOverSpeedEt.getText().toString();
-					// The over-speed value must be present and not zero. The pre-speed value is
-					// checked the same way only while the toggle is on.
+					// The over-speed value must be present and a positive int. The pre-speed value
+					// is checked the same way, and used at all, only while the toggle is on.
 					if(StringUtils.isNull(speed)){
 						ToastUtils.show(context,"请输入超速值");
 						// break leaves the dialog open, so the user can fix the value.
 						break;
 					}
-					if(Integer.parseInt(speed) == 0){
-						ToastUtils.show(context,"请输入大于0的整数");
+					int speedValue = readSpeed(speed);
+					if(speedValue == 0){
 						break;
 					}
+					int preSpeedValue = 0;
 					if(preOverSpeedTbtn.isChecked()){
 						if(StringUtils.isNull(preSpeed)){
 							ToastUtils.show(context,"请输入预超速值");
 							break;
 						}
-						if(Integer.parseInt(preSpeed) == 0){
-							ToastUtils.show(context,"请输入大于0的整数");
+						preSpeedValue = readSpeed(preSpeed);
+						if(preSpeedValue == 0){
 							break;
 						}
 					}
 					// For example, speed "80" with the toggle off sends sure(80, 0), while speed
 					// "80" with pre-speed "70" sends sure(80, 70).
-					listener.sure(Integer.valueOf(speed),StringUtils.isNull(preSpeed)?0:Integer.valueOf(preSpeed));
+					listener.sure(speedValue,preSpeedValue);
 					break;
 			}
+		}
+
+		/**
+		 * Converts the text of a speed field. Returns 0, after showing a hint, when the text is
+		 * not a usable speed.
+		 */
+		private int readSpeed(String text) {
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Too large for an int, or not a whole number.
+				ToastUtils.show(context,"请输入有效的速度值");
+				return 0;
+			}
+			if(value <= 0){
+				ToastUtils.show(context,"请输入大于0的整数");
+				return 0;
+			}
+			return value;
 		}
 
 		public interface onItemViewClickListener {
